In a reply row, the mention of the user being replied to is colored from a fixed position: the first two characters keep the normal color and everything up to the colon is blue. That only looks right when the translated "reply to" label is exactly two characters long. With a longer label, part of the label turns blue; with a shorter one, the start of the nickname stays uncolored. The label should always keep the normal color, and the nickname with its colon should always be fully blue, in every language. The wording and the tappable part must stay as they are.

The row's text is made of up to three parts: a label taken from the string resource reply_to_prefix, the target nickname followed by a colon, and the reply content. The present lines join the first two into randomStr, record their combined length in strLength, and set a ForegroundColorSpan from index 2 to strLength. The end of that range is measured, but the start is a literal. The boundary between label and nickname is never computed, because the label is concatenated straight into the string and its own length is lost.

So the literal 2 is really a guess about the length of a translated resource. It probably matches a language where the label is a two-character word, and it goes wrong as soon as a translation has another length. I still have to check which lengths the current translations use, but the code should not depend on the answer, since anyone editing a string resource has no reason to suspect that a color range hangs on it.

Take a label of "Reply to " with its trailing space, the nickname "Bob" and the content "thanks". The text is "Reply to Bob:thanks" and strLength is 13. Today the span covers 2 to 13, so "Re" is normal and "ply to Bob:" is blue, which splits a word in two. With the start measured, the span covers 9 to 13, which is exactly "Bob:". A one-character label such as "@" fails the other way: strLength is 5, the span covers 2 to 5, and the "B" stays uncolored. Measured, it covers 1 to 5. For a two-character label both versions give 2 to 6 for "Bob:", so a row that looks right now keeps its look.

The smallest remedy would be to keep the concatenation and add a second integer holding the label's length. That works, but it leaves two offsets to be kept in step with a string assembled elsewhere, which is the arrangement that allowed the mistake. I prefer to append the parts to a SpannableStringBuilder and read its length at each boundary. The nickname's start is then the length after the label goes in, and the content's start is the length after the mention goes in. No position is written down by hand.

The mention is a self-contained piece, so I put it in a small private method that appends nothing when the nickname is empty. This replaces the branch that resets randomStr to an empty string. With no nickname the builder is still empty when the content start is read, so contentStart is 0 and the whole content is clickable, as it is now. No color span is set in that case either.

Two details of the builder need care. Unlike SpannableString, it can grow after a span is set, and the content is appended after the color span exists. The flag SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text inserted at that end does not join the span, and the content stays out of the blue. The other detail is null: string concatenation turns null content into the text "null", while appending a null CharSequence to the builder throws. I pass the content through String.valueOf, so that odd case shows what it shows today instead of becoming a crash.

The clickable span keeps its body and its flags; only its start takes the new name contentStart, and the comment above it has to follow. The detail fragment registers this holder with just a context, and the constructor is not involved, so nothing changes for it.

A test should bind replies with labels of one, two and several characters and check that the color span's start equals the label's length and its end is just after the colon. It should also check that the clickable span runs from there to the end of the text, and that a reply without a target nickname has no color span and a clickable span starting at 0.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -58,27 +58,14 @@
             e.printStackTrace();
         }
 
-        // strLength becomes the length of the mention prefix, or 0 with no target nickname. It
-        // splits the text into the colored part and the clickable part.
-        int strLength = 0;
-        String randomStr = reply.getTonickname();
-        if (!TextUtils.isEmpty(randomStr)) {
-            randomStr = getStringById(R.string.reply_to_prefix) + randomStr + ":";
-            strLength = randomStr.length();
-        } else {
-            randomStr = "";
-        }
-        String contentStr = randomStr + reply.getContent();
-        SpannableString s = new SpannableString(contentStr);
-        int color = Color.parseColor("#336ba7");
+        // The text is built part by part, so that the spans follow the real length of each part.
+        // contentStart is where the mention ends and the clickable content begins.
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        appendMention(s, reply.getTonickname());
+        int contentStart = s.length();
+        s.append(String.valueOf(reply.getContent()));
 
-        // The color starts at index 2, so the first two characters of the prefix keep the normal
-        // color. With no prefix, no color span is set.
-        if (strLength > 0) {
-            s.setSpan(new ForegroundColorSpan(color), 2, strLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // With an empty prefix, strLength is 0 and the whole content is clickable. Overriding
+        // With no mention, contentStart is 0 and the whole content is clickable. Overriding
         // updateDrawState without calling super skips ClickableSpan's default link color and
         // underline, so the text keeps the TextView's own color.
         s.setSpan(new ClickableSpan() {
@@ -93,7 +80,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, strLength, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, contentStart, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +102,23 @@
         holder.likeCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the mention that leads a reply: the translated label in the normal color, then the
+     * nickname and a colon in blue. Appends nothing when there is no target nickname.
+     */
+    private void appendMention(SpannableStringBuilder text, String toNickname) {
+        if (TextUtils.isEmpty(toNickname)) {
+            return;
+        }
+        text.append(getStringById(R.string.reply_to_prefix));
+        // The label's length depends on the language, so the start of the color is measured.
+        int nameStart = text.length();
+        text.append(toNickname).append(":");
+        // The exclusive end keeps text that is appended later out of the color.
+        int color = Color.parseColor("#336ba7");
+        text.setSpan(new ForegroundColorSpan(color), nameStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public class ViewHolder extends AbsHolder {
         private AppCompatImageView userIcon;
         private TextView nickname, content, time, likeCount;
